When a category screen wires this click listener up with the wrong kind or the wrong objects, nothing is reported until a user taps a row. The tap then crashes with a bare ClassCastException that does not say which kind was meant. Clicks on rows that are no longer bound crash the chooser and organise screens with an index error. A click that reaches a detached organise screen crashes inside the menu sheet. A failed category save is logged with no hint of what was being saved. Misuse should fail early with a clear message, and stale clicks should be dropped quietly.

The listener stores an int kind plus two untyped objects, target and holder, and onClick casts them according to the kind. The header comment admits the weakness: a kind that does not match the object types fails with a ClassCastException at click time. That is the worst moment to learn of a wiring mistake. The constructor accepts anything, so the bug surfaces only when a user taps. The exception then names two class names and nothing about which kind was requested or which role, target or holder, was wrong.

I want the constructor to check the pairing right away. For each kind, it should confirm that target and holder are instances of the classes onClick will cast them to. If not, it throws an IllegalArgumentException that names the kind, the role, the expected class and the class actually received. One small static helper does the check, so the four branches stay short. The types come straight from the casts: kind 0 needs CategoriesAdapter and CategoriesAdapter.EditCategoryViewHolder, kind 1 needs CategoryChooseAdapter and CategoryChooseAdapter.IconChooseViewHolder, kind 2 needs ManageCategoryBottomSheet and ManageMode, and every other kind needs OrganiseCategoryAdapter and its EditCategoryViewHolder.

Nullability needs care for kind 2. There the holder is the ManageMode, and onClick only compares it with MODE_UPDATE to decide whether to show the confirmation. A null mode therefore works today and just skips the message, so the helper takes a flag that lets null through for that role alone. Everywhere else a null target or holder already fails at click time, with a NullPointerException from the method or field access, so rejecting null at construction only moves the failure earlier. Existing callers pass exactly the typed pairs the casts expect. ManageCategoryBottomSheet passes itself with the mode, the chooser's holder passes its adapter with itself, and the organise adapter passes kind 3 with itself and a holder. So every correct call site constructs as before.

I weighed splitting the class into four typed listeners, which would make the mismatch a compile error. But callers build it by this constructor and rely on the public kind, target and holder fields, so that would not be a compatible change. Validating inside the existing constructor keeps the signature and fields intact and still gives a precise message.

The second gap is stale positions. Kind 0 already checks getBindingAdapterPosition against RecyclerView.NO_POSITION and drops the click. Kind 1 and the default branch call getPosition() and use the result directly. In kind 1, for a colour chooser, a holder that has been unbound gives -1, and colors.get(-1) throws IndexOutOfBoundsException. For an icon chooser it is quieter but still wrong: selectedIconIndex becomes -1 and -1 is emitted through onPicked. In the default branch, categories.get(-1) throws. I read the position once into a local, compare it with NO_POSITION, return early, and then use the local for both the icon and colour paths. That matches the behaviour kind 0 already has.

Here is an example. Suppose a colour chooser row is tapped while its holder reports -1. Today the click ends in an IndexOutOfBoundsException from the colour list. With the guard it returns before selectedColor is touched, nothing is emitted through onDismissed, and notifyDataSetChanged is not called. If the same holder reports 4, the colour at index 4 is converted by AppUtils.toHexColor, stored and emitted exactly as now.

The default branch has one more failure point. The menu is shown through fragment.getFragmentManager(), which returns null once the organise fragment is detached. Passing null into show fails deep inside the dialog code with a message that says nothing about the category menu. I check the manager before building the Bundle and the sheet. If it is null, the branch logs a warning through Timber and returns. A detached screen cannot show anything meaningful, so dropping the tap is right. Doing the check up front also avoids building a sheet that is then discarded. Timber is already imported and used in the file, so this needs no new dependency.

The third gap is in kind 2's save. Both the update and the insert subscribe a CallbackCompletableObserver with Timber::e as the error consumer. A failure therefore logs only the throwable, and the two paths cannot be told apart in the log. I swap the method reference for a lambda that calls Timber.e with the throwable plus a message saying "Could not update category" or "Could not insert category", with the category's name. This is the error-message part of the task. The sheet still stays open on failure, because the close event is posted only in the success action, and the comment there is updated to say that.

To give the lambdas a name to report, I read titleLiveData.getValue() once into a local, after the blank-name fallback has run, and pass that same object to updateCategory or insertCategory. The fallback mutates the Category in place via setName, so the object read afterwards already carries the fallback title. It is the same object the old inline getValue calls returned, so the repository receives the same argument as today. The name is taken into a separate effectively final local, null when the category itself is null, so the lambdas can capture it.

Local names inside a switch block share one scope across cases, and the existing cases already declare defaultValue, initialValue, categoryChooseAdapter, manageCategoryBottomSheet and others. I therefore pick names that collide with none of them: clickedPosition in kind 1, rowPosition in the default branch, and toSave with savedName inside the mode check of kind 2.

I deliberately leave the uninitialised-mode path alone. Intrinsics.throwUninitializedPropertyAccessException("mode") already produces the standard lateinit message and exception type, and changing it would change an exception callers might already recognise. The confirmation logic, the string resources, the bundle keys "arg_category" and "arg_restore_option", and the "CategoryMenuBottomSheet" tag all stay as they are.

The header comment has to change, because its last sentence becomes false. The new wording says that a mismatched kind is rejected at construction with an IllegalArgumentException naming the kind and types. It also says that clicks on unbound rows or on a detached organise screen are dropped. The comment above the default lookup still holds, since the category still comes from the holder's position, now read through the guarded local.

Tests should cover four things. First, each kind constructed with a correct pair succeeds, and kind 2 also succeeds with a null mode. Second, a swapped pair throws an IllegalArgumentException whose message contains the kind number and both class names; an example is kind 1 given an OrganiseCategoryAdapter, which today constructs fine and only fails on click. Third, a chooser holder and an organise holder reporting NO_POSITION cause no emission and no get call. Fourth, the organise branch with a fragment lacking a manager shows no sheet. For kind 2, a repository returning Completable.error should log with the action-specific message and leave closeEventLiveData untouched.

@@ -4,8 +4,10 @@
  * category to the categories adapter's callback. Kind 1 records a picked icon index or colour in
  * the chooser adapter, emits it and redraws. Kind 2 saves the category being edited in the manage
  * sheet, by insert or update. Any other kind opens a category menu sheet for a row of the organise
- * screen. A kind that does not match the object types fails with a ClassCastException at click
- * time.
+ * screen. A kind whose target or holder does not match the types that kind needs is rejected at
+ * construction with an IllegalArgumentException naming the kind and the expected and actual
+ * classes. Clicks on rows that are no longer bound, or on an organise screen that is no longer
+ * attached, are dropped instead of failing.
  */
 package unnamed;
 
@@ -57,6 +59,40 @@
         this.kind = i;
         this.target = obj;
         this.holder = obj2;
+        // Check the pairing now, so a wrong kind is reported where the listener is created rather
+        // than as a ClassCastException on the first click.
+        switch (i) {
+            case 0:
+                requireType(i, "target", obj, CategoriesAdapter.class, false);
+                requireType(i, "holder", obj2, CategoriesAdapter.EditCategoryViewHolder.class, false);
+                break;
+            case 1:
+                requireType(i, "target", obj, CategoryChooseAdapter.class, false);
+                requireType(i, "holder", obj2, CategoryChooseAdapter.IconChooseViewHolder.class, false);
+                break;
+            case 2:
+                requireType(i, "target", obj, ManageCategoryBottomSheet.class, false);
+                // A missing mode only skips the update confirmation, so null is accepted here.
+                requireType(i, "holder", obj2, ManageMode.class, true);
+                break;
+            default:
+                requireType(i, "target", obj, OrganiseCategoryAdapter.class, false);
+                requireType(i, "holder", obj2, OrganiseCategoryAdapter.EditCategoryViewHolder.class, false);
+                break;
+        }
+    }
+
+    /**
+     * Throws an IllegalArgumentException unless value is an instance of expected, or is null and
+     * nullable is set.
+     */
+    private static void requireType(int kind, String role, Object value, Class<?> expected, boolean nullable) {
+        if (value == null ? nullable : expected.isInstance(value)) {
+            return;
+        }
+        String actual = value == null ? "null" : value.getClass().getName();
+        throw new IllegalArgumentException("CategoryClickListener kind " + kind + " needs a "
+                + expected.getName() + " as " + role + " but got " + actual);
     }
 
     @Override // android.view.View.OnClickListener
@@ -74,10 +110,16 @@
             case 1:
                 CategoryChooseAdapter categoryChooseAdapter = (CategoryChooseAdapter) this.target;
                 int initialValue = CategoryChooseAdapter.IconChooseViewHolder.initialValue;
+                int clickedPosition = ((CategoryChooseAdapter.IconChooseViewHolder) this.holder).getPosition();
+                // A holder that is not bound to a row reports NO_POSITION; the click is dropped
+                // instead of storing -1 as the icon or reading the colour list at -1.
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Icon choosers store and emit the row position itself, while colour choosers look
                 // up the colour at that position.
                 if (categoryChooseAdapter.chooserType == CategoryChooserType.ICON) {
-                    int position = categoryChooseAdapter.selectedIconIndex = ((CategoryChooseAdapter.IconChooseViewHolder) this.holder).getPosition();
+                    int position = categoryChooseAdapter.selectedIconIndex = clickedPosition;
                     categoryChooseAdapter.onPicked.emit(position);
                     // notifyDataSetChanged rebinds every row, so all rows can reflect the newly
                     // stored selection.
@@ -86,7 +128,7 @@
                 }
                 // The colour list holds numbers; the picked one becomes a hex string, is stored as
                 // selectedColor and is emitted through onDismissed.
-                String color = categoryChooseAdapter.selectedColor = AppUtils.toHexColor(((Number) categoryChooseAdapter.colors.get(((CategoryChooseAdapter.IconChooseViewHolder) this.holder).getPosition())).intValue());
+                String color = categoryChooseAdapter.selectedColor = AppUtils.toHexColor(((Number) categoryChooseAdapter.colors.get(clickedPosition)).intValue());
                 categoryChooseAdapter.onDismissed.emit(color);
                 categoryChooseAdapter.notifyDataSetChanged();
                 return;
@@ -119,20 +161,25 @@
                 // mode is a late-initialised property; if it was never set, the branch at the end
                 // throws the uninitialised-property exception and nothing is saved.
                 if (viewModel.mode != null) {
+                    // The category as it stands now, with any fallback title, is what gets stored
+                    // and what a failure message names.
+                    Category toSave = (Category) viewModel.titleLiveData.getValue();
+                    String savedName = toSave != null ? toSave.getName() : null;
                     if (viewModel.mode == ManageMode.MODE_UPDATE) {
                         // The sheet closes once the category is stored.
-                        Completable updateCategory = viewModel.categoryRepo.updateCategory((Category) viewModel.titleLiveData.getValue());
-                        // Errors are only logged through Timber; on success the close event is
+                        Completable updateCategory = viewModel.categoryRepo.updateCategory(toSave);
+                        // Errors are only logged through Timber, naming the action and the
+                        // category, and the sheet stays open; on success the close event is
                         // posted, which LiveData allows from any thread.
-                        CallbackCompletableObserver observer = new CallbackCompletableObserver(Timber::e, () -> viewModel.closeEventLiveData.postValue(Unit.INSTANCE));
+                        CallbackCompletableObserver observer = new CallbackCompletableObserver(error -> Timber.e(error, "Could not update category \"%s\"", savedName), () -> viewModel.closeEventLiveData.postValue(Unit.INSTANCE));
                         updateCategory.subscribe(observer);
                         // Adding the observer to the view model's disposables lets the pending
                         // save be cancelled when those disposables are cleared.
                         disposables.add(observer);
                     } else {
                         // Any mode other than update inserts the category instead.
-                        Completable insertCategory = viewModel.categoryRepo.insertCategory((Category) viewModel.titleLiveData.getValue());
-                        CallbackCompletableObserver observer = new CallbackCompletableObserver(Timber::e, () -> viewModel.closeEventLiveData.postValue(Unit.INSTANCE));
+                        Completable insertCategory = viewModel.categoryRepo.insertCategory(toSave);
+                        CallbackCompletableObserver observer = new CallbackCompletableObserver(error -> Timber.e(error, "Could not insert category \"%s\"", savedName), () -> viewModel.closeEventLiveData.postValue(Unit.INSTANCE));
                         insertCategory.subscribe(observer);
                         disposables.add(observer);
                     }
@@ -153,9 +200,21 @@
                 OrganiseCategoryAdapter.EditCategoryViewHolder editCategoryViewHolder = (OrganiseCategoryAdapter.EditCategoryViewHolder) this.holder;
                 int defaultFlag = OrganiseCategoryAdapter.EditCategoryViewHolder.DEFAULT_FLAG;
                 OrganiseCategoryFragment fragment = organiseCategoryAdapter.fragment;
+                int rowPosition = editCategoryViewHolder.getPosition();
+                // A holder that is not bound to a row reports NO_POSITION; the click is dropped
+                // instead of calling get(-1) on the category list.
+                if (rowPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // A fragment that is no longer attached has no manager to show the menu through;
+                // the click is logged and dropped rather than failing inside show.
+                if (fragment.getFragmentManager() == null) {
+                    Timber.w("Category menu not shown: organise screen is not attached");
+                    return;
+                }
                 // The holder's position picks the category from the adapter's list, and that
                 // category becomes the menu's argument.
-                Category item = (Category) organiseCategoryAdapter.categories.get(editCategoryViewHolder.getPosition());
+                Category item = (Category) organiseCategoryAdapter.categories.get(rowPosition);
                 Bundle bundle = new Bundle();
                 CategoryMenuBottomSheet categoryMenuBottomSheet = new CategoryMenuBottomSheet();
                 bundle.putParcelable("arg_category", item);
